A subclass that picks its background colour from its own state, such as a field set in an anonymous class or in a subclass constructor, always ends up with a transparent background. The colour is read while the base constructor is still running, before the subclass has been initialised, and it is never read again. The no-argument constructor never creates the one-pixel backing image at all. By the time the item is prepared for output, its backing pixel should match what getDrawColor returns then, without re-uploading the pixel when the colour has not changed.

The drawing item has no media of its own. Its `CustomDrawM(int duration)` constructor builds a four-byte `ByteBuffer` in little-endian order, puts the result of `getDrawColor()` into it and hands the array to `super.setImageBytes` as a 1×1 image. Every later stage relies on that pixel as the item's base image, with the subclass's `draw` painting on top. `getDrawColor` is meant to be overridden, because the base version just returns 0, which means transparent.

The weakness is when that call happens. It runs inside the base class constructor. Java runs the body of a superclass constructor before any field initialisers or constructor body of the subclass. So an override of `getDrawColor` that returns a field of the subclass reads that field's default value, 0. An anonymous subclass that captures a colour into a field, or a named subclass that sets its colour in its own constructor after `super(duration)`, therefore always gets a transparent pixel. Nothing reads the colour a second time, so the wrong value stays for the life of the item. Only an override that does not read subclass instance fields, such as one that returns a compile-time constant, avoids the problem, because it does not depend on subclass initialisation.

The no-argument constructor has a related gap. It does nothing at all, so an item built that way has no backing image when `prepare` reaches `super.prepare`. It is the same problem seen from the other side: the pixel is tied to one constructor instead of to the moment the item is about to be used.

Here is a concrete case. Suppose a subclass stores `0x80FFFFFF` in a field and returns it from `getDrawColor`. Today the constructor sees 0 and uploads the bytes 00 00 00 00. `prepare` never looks again, so the item renders as fully transparent instead of half-transparent white. With the fix, the constructor still uploads 00 00 00 00 as a placeholder. `prepare` then asks again, gets `0x80FFFFFF`, sees that it differs from what was uploaded, and uploads FF FF FF 80 in the same little-endian packing before `super.prepare` runs.

I considered removing the pixel from the constructor and building it only in `prepare`. That would change what an item looks like between construction and preparation, and some code, probably the preview path that receives the item through `setCustomDraw`, may touch the image before `prepare` is called. Keeping the constructor upload and re-checking the colour in `prepare` is the smaller change. An item whose colour was already right at construction behaves exactly as it does now. I also do not want to re-upload the pixel on every `prepare`, because `super.setImageBytes` may do more work than copying four bytes. So I remember the colour last uploaded and whether any pixel has been uploaded yet, and I skip the upload when both match.

The packing code moves into one private helper used by both the constructor and `prepare`. The existing comment about the byte order matching `ImageObject.intToBytes`, and about going through `super.setImageBytes` because this class's own `setImageBytes` throws, moves with it and stays accurate. The helper always calls `super.setImageBytes` explicitly, so it never reaches the throwing override. The two new fields are declared without initialisers. That matters for correctness: the constructor body runs after this class's field initialisation, so the helper's writes during construction are not overwritten afterwards.

In `prepare`, the helper runs before `super.prepare`. Whatever fitting the parent does then sees the pixel that will really be used. The lines after it, which stretch the item over the full output with `setWidth`, `setHeight` and `bounds.set(0, 0, width, height)`, keep the last word. If uploading a new image resets any size state in the parent, those lines still give the full-output result, as they do now.

Several edge cases need checking. An override that returns 0 never triggers a second upload for an item built with the duration constructor, because 0 is what the constructor uploaded. An item built with the no-argument constructor gets its pixel on the first `prepare`, because the uploaded flag is still false. That is a change a subclass author would notice, and it is the intended one. An override whose colour changes between two calls to `prepare` has its pixel refreshed on the second call. The constructor still calls the overridable method, so an override must not throw when subclass fields are unset. That was already true, and the `getDrawColor` documentation will now say when the method is read. `setDuration`, `setStartPosition`, `setAnimation` and `setFlagTwo` stay in the constructor in the same order.

The class header comment and the `getDrawColor` Javadoc describe the pixel as something only the constructor creates. Both need correcting so they do not suggest that the colour is read once and fixed. The constructor comment that explained the packing goes onto the helper, which now does the packing.

A test should define a subclass that sets a colour field after `super(duration)` and returns it from `getDrawColor`. It should check that the backing bytes are transparent right after construction and equal the little-endian packing of the field after `prepare`. A second test should use the no-argument constructor and check that `prepare` leaves a 1×1 image of the override's colour. A third should change the colour between two `prepare` calls and check that the bytes follow it. Calling `setImageBytes` directly must still throw `IllegalAccessError` with the same message.

@@ -1,7 +1,9 @@
 /*
  * Base for items whose picture is painted by subclass code on a Canvas instead of coming from
- * media. The constructor backs the item with a one-pixel image of getDrawColor. prepare stretches
- * the item over the whole output. Integer time is scaled into the float passed to the abstract
+ * media. The item is backed by a one-pixel image of getDrawColor, built in the constructor and
+ * checked again in prepare, because a subclass's fields are not yet set while the base constructor
+ * runs. prepare stretches the item over the whole output. Integer time is scaled into the float
+ * passed to the abstract
  * draw. Setting image bytes later is refused.
  */
 package com.alvaza.internal.editor.modal;
@@ -17,18 +19,18 @@
 public abstract class CustomDrawM extends ImageObject {
     public final float unitScale = 1E8f;
 
+    // Colour last uploaded as the one-pixel image, and whether any pixel has been uploaded yet.
+    // Left without initialisers so nothing resets them after the constructor has written them.
+    private boolean pixelApplied;
+    private int pixelColor;
+
     public CustomDrawM() {
     }
 
     public CustomDrawM(int duration) {
-        // The colour is packed little-endian, the same byte order as ImageObject.intToBytes. It
-        // goes to super.setImageBytes directly because this class's own setImageBytes override
-        // throws.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.rewind();
-        byteBuffer.putInt(getDrawColor());
-        super.setImageBytes(byteBuffer.array(), 1, 1);
+        // A subclass's fields are still unset here, so this pixel may be a placeholder; prepare
+        // reads getDrawColor again and replaces it if the colour differs.
+        applyDrawColor();
         setDuration(duration);
         setStartPosition(1 - 1);
         setAnimation(AnimationType2.STATIC);
@@ -46,6 +48,9 @@
 
     @Override
     public void prepare(int width, int height, EnhanceVideoEditor editor) {
+        // getDrawColor is read again now that the subclass is fully constructed; the pixel is only
+        // uploaded again if the colour changed or none was uploaded yet.
+        applyDrawColor();
         super.prepare(width, height, editor);
         // super.prepare first fits bounds according to fitMode. The lines after it replace that
         // result, so the drawing spans the full output width and height.
@@ -54,7 +59,10 @@
         bounds.set(0, 0, width, height);
     }
 
-    /** The colour of the one-pixel image under the custom drawing: transparent. */
+    /**
+     * The colour of the one-pixel image under the custom drawing: transparent by default. It is
+     * read in the constructor, before subclass fields are set, and again in prepare.
+     */
     public int getDrawColor() {
         return 0;
     }
@@ -81,6 +89,23 @@
         return setMediaSourceBytes(mediaSource, width, height);
     }
 
+    private void applyDrawColor() {
+        int color = getDrawColor();
+        if (pixelApplied && pixelColor == color) {
+            return;
+        }
+        // The colour is packed little-endian, the same byte order as ImageObject.intToBytes. It
+        // goes to super.setImageBytes directly because this class's own setImageBytes override
+        // throws.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.rewind();
+        byteBuffer.putInt(color);
+        super.setImageBytes(byteBuffer.array(), 1, 1);
+        pixelColor = color;
+        pixelApplied = true;
+    }
+
     private int startPosition;
 
     public void setStartPosition(int startPosition) {
